While the chatbot page loads, the screen gives no sign that anything is happening. The user sees the top bar over an empty area and cannot tell a slow connection from a broken page.

Show a visible loading indication below the top bar whenever the page is loading, both on first opening and on later loads, and remove it when the load ends. A thin strip of page height may be reserved for it, but the page must not shift when it disappears. JavaScript dialogs from the page must stay suppressed, and the indication must never cause a reload.

The screen creates a WebView in the AndroidView factory, turns JavaScript on and calls loadUrl(url). Nothing there listens to the WebView afterwards, so the composable has no idea whether the page is still on its way or already complete. On a slow network the user looks at a title and a blank area. A chat page probably depends on scripts that take a while to arrive, so this gap is likely to be noticeable.

The WebView offers two places to learn about loading: a WebViewClient with its page-started and page-finished callbacks, and a WebChromeClient with onProgressChanged. The factory sets neither of them. Installing a WebViewClient would also change what happens when the user taps a link, because without such a client the WebView hands link navigation to the system, and with one it opens the link in place. That is a separate product decision, so I use the WebChromeClient.

The WebChromeClient has a side effect of its own. A WebView without one cancels the page's alert, confirm, prompt and before-unload dialogs, while a client that leaves those callbacks alone lets the default dialogs appear. A loading indication should not bring up dialogs that were suppressed until now. LoadingChromeClient therefore overrides the four callbacks, cancels the JsResult and returns true, which tells the WebView that the dialog has been handled. From the page's point of view, confirm still yields false and prompt still yields null.

onProgressChanged delivers a percentage. I reduce it to a Boolean with newProgress < 100 and show an indeterminate LinearProgressIndicator. A determinate bar is possible, but the percentage tends to move in uneven jumps, and the user mainly needs to know whether to wait. The Boolean also keeps state changes rare: reports of 10, 45 and 80 all write true, and writing an equal value to a mutableStateOf state does not trigger recomposition.

The most important risk is in the update block. The comment above AndroidView says that update runs on every recomposition and reloads when the current url differs from the url parameter. Suppose the page redirects, so that the WebView's current url is no longer the one passed in. If the loading state were read directly in ChatbotScreen, the change to true would recompose the screen, update could find the two values different and call loadUrl, and that load would change the state again. The result could be a page that keeps reloading itself.

Reading the state inside Column or Box content would not help, because both are inline and the read would still belong to the enclosing function. So I put the bar in a small composable of its own, LoadingBar, and pass it a lambda instead of the value. The read happens when LoadingBar calls isLoading(), so only LoadingBar recomposes when the value flips. ChatbotScreen creates the state but never reads it in its own body. A comment at the declaration explains this, since moving the read would look like a harmless simplification.

An alternative is to remember the last requested url and compare against that in update. It would also break the loop, but it changes when the page reloads after a recomposition that comes from the caller. That behaviour deserves its own discussion, and the loading indication does not need it. With the read confined to LoadingBar, the reload rule stays exactly as the comment describes it.

Layout matters too. If the indicator were a plain child of the Column that comes and goes, the WebView would grow by the bar's height at the end of every load, and the page would reflow just as the user starts reading. LoadingBar therefore always occupies a Box 4.dp high and only draws the indicator inside it while loading. The cost is that the page is permanently 4.dp shorter, and the comment about the height given by weight(1f) has to mention the strip. Overlaying the bar on the WebView would save that height but cover the top of the page during a load.

The initial value is false. Starting with true would show the bar slightly earlier, but it would rely on the WebView reporting 100 at some point. A url that never starts a load, for instance an empty string, might produce no report at all, and the bar would then stay forever. With false, the bar appears at the first report below 100. The client is set before loadUrl(url) is called, so the first load is covered as well.

Take a load that reports 10, then 60, then 100. Under the present lines these reports go nowhere, and the screen looks the same throughout. Under the new lines, 10 sets the state to true and the bar appears, 60 changes nothing, and 100 sets it to false, so the strip becomes empty again. If url changes later, the new load reports through the same client, and the bar returns. A failed load should also finish with 100, which clears the bar over the WebView's own error page.

The preview branch returns before the loading state is created, so the layout preview keeps its grey placeholder and gets no strip. The signature of ChatbotScreen does not change, so callers need no adjustment. The file header lists the parts of the column, and I extend that list so that it stays accurate.

Tests should pin down the client first: 99 gives true, 100 gives false, and each of the four dialog callbacks cancels its result and returns true. A Compose test can then check that LoadingBar has the same height in both states. The case most worth protecting is a redirecting page: after the load ends, the WebView should have received only the one loadUrl call from the factory, as long as the caller does not recompose the screen.

@@ -1,12 +1,16 @@
 /*
- * Draws the chatbot page as a column: a top bar with a back arrow, a WebView that loads the given
- * url with JavaScript on, and a spacer the height of the bottom navigation bar. The back arrow
+ * Draws the chatbot page as a column: a top bar with a back arrow, a thin strip that shows a
+ * progress bar while the page loads, a WebView that loads the given url with JavaScript on, and a
+ * spacer the height of the bottom navigation bar. The back arrow
  * does not navigate by itself; it sends ChatbotSection.Idle to onEvent, and the caller decides
  * what that means. In the layout preview, a grey placeholder takes the WebView's place and the
  * function returns early, so the spacer is not drawn there.
  */
 package com.draririo.totalservices.chatbot.presentation.fragment
 
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,9 +30,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,15 +89,23 @@
             return
         }
 
+        // The value is false until the WebView reports progress, so a url that never starts a load
+        // leaves no bar behind. Read it only inside LoadingBar: a change then recomposes the bar
+        // alone, and not ChatbotScreen, where the AndroidView update could reload the page.
+        val isLoading = remember { mutableStateOf(false) }
+        LoadingBar(isLoading = { isLoading.value })
+
         // The factory builds the WebView once, while update runs on every recomposition. Update
         // reloads only when the current url differs from the url parameter, so a recomposition
         // with the same url keeps the page as it is. The weight(1f) modifier gives the WebView
-        // whatever height is left after the top bar and the spacer.
+        // whatever height is left after the top bar, the loading strip and the spacer.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     // With this setting on, the loaded page's scripts can run.
                     settings.javaScriptEnabled = true
+                    // The client is set before loadUrl, so the first load is reported too.
+                    webChromeClient = LoadingChromeClient { isLoading.value = it }
                     // This is the first load; update handles later changes of url.
                     loadUrl(url)
                 }
@@ -114,3 +129,56 @@
         )
     }
 }
+
+/**
+ * Keeps its height while the bar is hidden, so the page below is not resized when a load ends.
+ */
+@Composable
+private fun LoadingBar(isLoading: () -> Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        if (isLoading()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Reports to onLoadingChange whether the page is still loading.
+ *
+ * A WebView without a WebChromeClient cancels the page's JavaScript dialogs, while one with a
+ * client shows them by default. The dialog callbacks cancel them here, so they stay suppressed.
+ */
+private class LoadingChromeClient(
+    private val onLoadingChange: (Boolean) -> Unit
+) : WebChromeClient() {
+
+    // The progress is a percentage, and 100 means that the load has ended.
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onLoadingChange(newProgress < 100)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ) = cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?,
+        result: JsPromptResult?
+    ) = cancelDialog(result)
+
+    // Returning true tells the WebView that the dialog has been handled.
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
